Seeding can end with a policy repository that is upgraded while the snapshot is missing or stale, and nobody learns of it. When snapshot mode is on, failing to create the snapshot builder, build or upgrade the snapshot, or refresh its accessor is only logged at FINEST, and seeding reports success. Provisioning that depends on the snapshot needs a way to say the snapshot is required, so these failures fail the seeding step like any other error. Existing callers must keep today's lenient behaviour unless they ask for the strict one.

The processor has two kinds of work: the policy repository upgrade through the upgrade manager, and the optional snapshot through a snapshot builder over the same repository. Upgrade failures become a RuntimeException everywhere. Snapshot builder creation, build and refresh failures are always swallowed. In start, an exception from SnapshotBuilderFactory.createSnapshotBuilder is logged and the builder stays null. In processDocuments, a failed buildOrUpgradeSnapshot is logged, the MDS snapshot changes are aborted, and the method still returns the upgrade manager's map. In commit, a failed refresh of the snapshot accessor is logged and the method returns the upgrade status.

For best-effort seeding that is reasonable, but a caller that cannot work without a current snapshot has no way to find out. The FINEST log is its only trace. The gap is a missing choice, not a wrong default, so I keep the default and add a strict mode.

The choice is fixed for the processor's whole life, since start, processDocuments and commit all consult it. So it belongs in the constructor rather than in a per-call argument or a setter that could change halfway through. I add a six-argument constructor taking a boolean and store it in a final field, snapshotRequired. The existing five-argument constructor delegates with false. Every current construction, in the handler and in the tests, therefore compiles and behaves as before. The flag only matters when DocumentManagerUtil.isSnapshotModeEnabled() is true. With snapshot mode off, no snapshot is expected, and requiring one would make no sense.

In start, I want a strict failure to leave the processor unstarted. That keeps true the existing promise that a failure leaves upgradeManager null so a later start tries again. Today the field is assigned before the snapshot builder is created, so throwing from the snapshot part would leave a half-started processor, and the next start would return early. I build the upgrade manager and the builder into locals and assign both fields only at the end. In strict mode, a creation exception is rethrown and the outer catch wraps it in a RuntimeException as usual. A null result from the factory also fails, with an IllegalStateException. I do not know that the factory ever returns null, but a null builder in strict mode would silently skip every snapshot step, which is exactly what the mode exists to prevent. The FINE log line now prints the local manager. Its text is unchanged.

In processDocuments, the inner catch keeps its order: log, then abort an MDSSnapshotBuilder. After that, in strict mode it rethrows. The outer catch wraps the exception in a RuntimeException, and the finally block still resets the thread-local PM mode. The policy updates are not committed at that point, so the caller's usual response to an exception, rollback, undoes them. The comment about keeping the policy updates now applies only to the lenient case, and I reword it.

In commit, the upgrade manager commits first and the MDS snapshot commit follows, as today. The refresh step has a real flaw: it calls snapshotBuilder.getSnapshotAccessor() even when snapshotBuilder is null, and only the catch-all hides the NullPointerException. In lenient mode that was merely noise in the log. In strict mode the catch would rethrow it and make every commit fail whenever snapshot mode is off. So the refresh now runs only when a builder exists, and its failure is rethrown as a RuntimeException when the snapshot is required.

At that point both commits have happened, so the exception cannot undo anything. It tells the caller that the accessor is stale. I say so in the commit Javadoc and in the comment at the refresh, and the header comment of the class now describes the strict mode.

Take an example. A processor is built with the five-argument constructor, snapshot mode is on, and buildOrUpgradeSnapshot throws for a jar that creates oracle/p1 and oracle/p2. Today processDocuments returns {oracle/p1=CREATE, oracle/p2=CREATE}, and after the change it still does. With the strict constructor and snapshotRequired true, the same call throws a RuntimeException whose cause is the build exception. The MDS snapshot changes are already aborted, and the caller can roll back the policy changes.

A second example: snapshot mode off, strict constructor. start creates no builder, processDocuments skips the snapshot, and commit returns the upgrade manager's status without touching the accessor. A lenient processor with snapshot mode off also returns that status. The only difference from today is that it no longer logs a NullPointerException at FINEST.

I considered reusing the existing return values instead, for example having commit return false when the refresh fails. That would overload a status that reports the upgrade manager's commit, and processDocuments has no such channel. An exception matches how the class reports every other failure. I also decided against making strict mode the new default. The handler and the snapshot test rely on today's lenient behaviour, and changing it silently could break provisioning that never asked for a snapshot guarantee.

Edge cases: calling start twice in strict mode still returns early once upgradeManager is set, so the check runs only on the first successful start. If the MDS snapshot abort itself throws inside processDocuments, that exception propagates as before and the rethrow is never reached. rollback is untouched: it aborts the upgrade manager and then any MDS snapshot builder.

A test should pin down four things. First, the five-argument constructor behaves exactly as before when the snapshot build fails. Second, the strict constructor makes processDocuments throw in that case, and a following rollback succeeds. Third, a strict start whose builder cannot be created throws, leaves the processor unstarted, and lets a later start try again. Fourth, commit with no snapshot builder returns true without error in both modes.

@@ -3,8 +3,9 @@
  * over it and, when snapshot mode is on, a snapshot builder over the same repository.
  * processDocuments loads the jars and upgrades the policy repository, then the snapshot. commit or
  * rollback ends the work, so the order is start, then processDocuments any number of times, then
- * one of those two. Most failures are rethrown as RuntimeException, while snapshot build and
- * refresh failures are only logged.
+ * one of those two. Most failures are rethrown as RuntimeException, while snapshot builder
+ * creation, build and refresh failures are only logged, unless the processor is created with the
+ * snapshot required, in which case they fail the step like any other error.
  */
 package oracle.wsm.seeding.handler.processor;
 
@@ -46,13 +47,28 @@
 	 * are then skipped.
 	 */
 	private SnapshotBuilder snapshotBuilder = null;
+	/**
+	 * When true and snapshot mode is on, failing to create, build or refresh the snapshot fails the
+	 * seeding step instead of only being logged.
+	 */
+	private final boolean snapshotRequired;
 
 	public SeedingProcessor(String dbName, String dbUrl, String dbUser, String dbPassword, String pmMode) {
+		this(dbName, dbUrl, dbUser, dbPassword, pmMode, false);
+	}
+
+	/**
+	 * Same as the five argument constructor; with snapshotRequired set, snapshot failures are
+	 * rethrown as RuntimeException whenever snapshot mode is enabled.
+	 */
+	public SeedingProcessor(String dbName, String dbUrl, String dbUser, String dbPassword, String pmMode,
+			boolean snapshotRequired) {
 		this.pmMode = pmMode;
 		this.dbName = dbName;
 		this.dbUrl = dbUrl;
 		this.dbUser = dbUser;
 		this.dbPassword = dbPassword;
+		this.snapshotRequired = snapshotRequired;
 	}
 
 	/**
@@ -85,10 +101,15 @@
 					}
 					if ((snapshotBuilder instanceof MDSSnapshotBuilder)) {
 						/*
-						 * A failed snapshot upgrade only aborts the snapshot
-						 * changes; the policy repository updates are kept.
+						 * A failed snapshot upgrade aborts the snapshot changes;
+						 * unless the snapshot is required, the policy repository
+						 * updates are kept.
 						 */
 						((MDSSnapshotBuilder) snapshotBuilder).abort();
+					}
+					if (snapshotRequired) {
+						// The caller is expected to roll back the policy updates.
+						throw ex;
 					}
 				}
 			}
@@ -113,7 +134,8 @@
 
 	/**
 	 * The upgrade manager commits first, and its failure is rethrown before the snapshot is
-	 * committed. Returns the upgrade manager's status, or false when start never ran.
+	 * committed. Returns the upgrade manager's status, or false when start never ran. When the
+	 * snapshot is required, a failed snapshot refresh is rethrown after both commits have happened.
 	 */
 	public boolean commit() {
 		LOGGER.entering(CLASSNAME, "commit");
@@ -136,16 +158,22 @@
 				((MDSSnapshotBuilder) snapshotBuilder).commit();
 			}
 		}
-		try {
-			/*
-			 * Refreshes the snapshot accessor so it sees the upgraded
-			 * snapshot; failures are only logged
-			 */
-			snapshotBuilder.getSnapshotAccessor().refresh();
-		} catch (Exception ex) {
-			if (LOGGER.isLoggable(Level.FINEST)) {
-				LOGGER.log(Level.FINEST,
-						"SeedingProcessor.commit, encounted Excpetion, during snapshot repository refresh.", ex);
+		if (null != snapshotBuilder) {
+			try {
+				/*
+				 * Refreshes the snapshot accessor so it sees the upgraded
+				 * snapshot; failures are only logged unless the snapshot
+				 * is required
+				 */
+				snapshotBuilder.getSnapshotAccessor().refresh();
+			} catch (Exception ex) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(Level.FINEST,
+							"SeedingProcessor.commit, encounted Excpetion, during snapshot repository refresh.", ex);
+				}
+				if (snapshotRequired) {
+					throw new RuntimeException(ex);
+				}
 			}
 		}
 		LOGGER.exiting(CLASSNAME, "commit", status);
@@ -190,25 +218,38 @@
 			MDSInstance instance = getMDSInstance();
 			Auditor auditor = Auditor.createAuditor(Auditor.ContextType.PM_LIB, null);
 			IRepository repository = new Repository(instance, auditor);
-			upgradeManager = new UpgradeManagerBean(repository);
+			UpgradeManagerBean manager = new UpgradeManagerBean(repository);
 			if (LOGGER.isLoggable(Level.FINE)) {
-				LOGGER.log(Level.FINE, "Got upgrade Manger [" + upgradeManager + "]");
+				LOGGER.log(Level.FINE, "Got upgrade Manger [" + manager + "]");
 			}
 			// The snapshot builder shares the upgrade manager's repository with the MDS cache off;
-			// failure to create it is logged and seeding goes on without a snapshot.
+			// failure to create it is logged and seeding goes on without a snapshot, unless the
+			// snapshot is required, in which case start fails.
+			SnapshotBuilder builder = null;
 			if (DocumentManagerUtil.isSnapshotModeEnabled()) {
 				Map<String, Object> repositoryInfo = new HashMap<>();
 				repositoryInfo.put(SnapshotBuilderFactory.PROPERTY_REPOSITORY, repository);
 				repositoryInfo.put(SnapshotBuilderFactory.IS_MDS_CACHE_REQUIRED, false);
 				try {
-					snapshotBuilder = SnapshotBuilderFactory.createSnapshotBuilder(repositoryInfo);
+					builder = SnapshotBuilderFactory.createSnapshotBuilder(repositoryInfo);
 				} catch (Exception ex) {
 					if (LOGGER.isLoggable(Level.FINEST)) {
 						LOGGER.log(Level.FINEST,
 								"SeedingProcessor.start, encounted Excpetion, during snapshot builder creation.", ex);
 					}
-				}
-			}
+					if (snapshotRequired) {
+						throw ex;
+					}
+				}
+				if (null == builder && snapshotRequired) {
+					throw new IllegalStateException(
+							"Snapshot mode is enabled but no snapshot builder could be created");
+				}
+			}
+			// The fields are set only once everything needed exists, so a failure leaves the
+			// processor unstarted.
+			snapshotBuilder = builder;
+			upgradeManager = manager;
 		} catch (Exception e) {
 			if (LOGGER.isLoggable(Level.FINEST)) {
 				LOGGER.log(Level.FINEST, "Exception starting UpgradeManger", e);
